The version check can only tell callers whether anything about the build differs from what was stored on an earlier launch. A fresh install, a real upgrade, a step back to an older version and a rebuild of the same version all come out as the same "updated" answer. Code that wants to show upgrade news or migrate data only after a genuine upgrade has nothing to go on. Let callers find out which of these cases applies to the current launch. The existing yes/no answer and the stored values must stay exactly as they are.

The check reads the stored build info and folds four comparisons into one boolean. wasUpdated becomes true if the build time, the git sha, the version name or the version code differs from the current build. The comment above it admits that a first install counts as well, because the defaults never match. So the information needed to tell the cases apart is in hand at that moment, in the local variables, and is then thrown away. The stored values are meant to be replaced with the current build's info, so a caller that reads the preferences later probably finds only the current version.

That makes this the right place to classify the launch. I want an enum, VersionChange, with FIRST_LAUNCH, UPGRADE, DOWNGRADE, REBUILD and NONE, worked out in the constructor and handed out through getVersionChange(). The alternative is a handful of extra booleans next to wasUpdated, such as one for first launch and one for upgrade. Those could contradict each other and each caller would have to combine them, whereas the cases are mutually exclusive and an enum says so.

The order of the tests matters. The stored version code falls back to -1 when nothing is saved, and -1 is also lower than 70001, so the missing case has to be tested before the upgrade case or every new install would look like an upgrade. After that the version code decides the direction, since it is the only stored field kept as an integer. Only when the codes are equal do the build time, sha and name matter, and a difference there means another build of the same version. If they match too, nothing changed.

wasUpdated must not shift, because LocalAdsManager acts on it and GcmRegisterer uses it alongside an empty registration id to decide what to do. I derive it as versionChange != VersionChange.NONE. NONE is reached only when the version code equals the current one and the three strings match, which is exactly the case where all four present comparisons are false. Every other combination lands in one of the other constants and gives true, as it does now, so the two answers cannot drift apart.

Take an install that last ran version code 69000. At present the final comparison, versionCode != 70001, makes wasUpdated true and that is all a caller learns. With the new chain, 69000 is not -1 and is below 70001, so the result is UPGRADE and wasUpdated is still true. With empty preferences the code is -1: today that is also just true, indistinguishable from the first example, while the new chain stops at FIRST_LAUNCH. A stored 70001 with the same name and a different sha gives REBUILD and true; a full match gives NONE and false.

FIRST_LAUNCH needs an honest description. A stored code of -1 means that no info was found, which covers a new install but also cleared app data, or an upgrade from a build that never saved these values. The check cannot separate those, so the comment on the enum says that no info is stored and does not promise a new install. DOWNGRADE is likely rare on ordinary devices, yet leaving it out would force a lower code into UPGRADE or REBUILD, and either would mislead a migration.

The current build's four values are written out twice, once in the comparison and once in saveVersionInfo, and the version code would now be needed in two comparisons as well. If one copy were bumped and another missed, the check would report a change on every launch, or the wrong direction. I move them into private constants that both the classification and saveVersionInfo use. The preference keys and the saved values are the same as before, so info already on devices stays readable.

A test should fill the preferences for each of the five cases and assert both getVersionChange() and wasUpdated(), with the -1 case and the equal-code, different-sha case as the most telling ones. It should also confirm that the same four keys are written with the same values. The instance is held statically, so such a test probably has to reset it between cases.

@@ -10,9 +10,23 @@
  * current build's info, then stores the current build's info.</p>
  */
 public class AppVersionChecker {
+    private static final String BUILD_TIME = "2015-11-30T03:12Z";
+    private static final String GIT_SHA = "3c6b47b";
+    private static final String VERSION_NAME = "1.9.8.1";
+    private static final int VERSION_CODE = 70001;
+
+    /**
+     * How the current build relates to the stored one. FIRST_LAUNCH means that no info is stored,
+     * REBUILD that the version code is the same but another field differs.
+     */
+    public enum VersionChange {
+        FIRST_LAUNCH, UPGRADE, DOWNGRADE, REBUILD, NONE
+    }
+
     private static AppVersionChecker instance;
 
     private final SharedPreferences prefs;
+    private final VersionChange versionChange;
     private boolean wasUpdated;
 
     /**
@@ -37,12 +51,21 @@
         final String versionName = prefs.getString("pref_key_app_version_name", "");
         final int versionCode = prefs.getInt("pref_key_app_version_code", -1);
 
-        // Any field differing counts as updated, including a first install, where the defaults ""
-        // and -1 never match.
-        wasUpdated = !buildTime.equals("2015-11-30T03:12Z") ||
-                !gitSha.equals("3c6b47b") ||
-                !versionName.equals("1.9.8.1") ||
-                versionCode != 70001;
+        // The missing case comes first, since the default -1 is also lower than any real code.
+        if (versionCode == -1)
+            versionChange = VersionChange.FIRST_LAUNCH;
+        else if (versionCode < VERSION_CODE)
+            versionChange = VersionChange.UPGRADE;
+        else if (versionCode > VERSION_CODE)
+            versionChange = VersionChange.DOWNGRADE;
+        else if (!buildTime.equals(BUILD_TIME) || !gitSha.equals(GIT_SHA) ||
+                !versionName.equals(VERSION_NAME))
+            versionChange = VersionChange.REBUILD;
+        else
+            versionChange = VersionChange.NONE;
+
+        // Any field differing counts as updated, including a first launch.
+        wasUpdated = versionChange != VersionChange.NONE;
 
         if(wasUpdated) {
             LogUtils.logVerboseWithTag("AppVersionChecker", "App was updated");
@@ -58,15 +81,22 @@
     }
 
     /**
+     * Tells which kind of change, if any, made wasUpdated true for this launch.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
      * Stores the current build's info so the check above compares against it on the next
      * launch.
      */
     private void saveVersionInfo() {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_key_app_build_time", "2015-11-30T03:12Z");
-        editor.putString("pref_key_app_git_sha", "3c6b47b");
-        editor.putString("pref_key_app_version_name", "1.9.8.1");
-        editor.putInt("pref_key_app_version_code", 70001);
+        editor.putString("pref_key_app_build_time", BUILD_TIME);
+        editor.putString("pref_key_app_git_sha", GIT_SHA);
+        editor.putString("pref_key_app_version_name", VERSION_NAME);
+        editor.putInt("pref_key_app_version_code", VERSION_CODE);
         editor.apply();
     }
 }
